The people line under a book's score always prints the comment count in full once the count is high enough to be shown. For a popular book that means a long run of digits such as 1234567 inside a sentence in a small label, which is slow to read and takes up width.

Let a screen opt in to a short form for this number, so that 12345 reads as 12.3K and 1234567 as 1.2M. The short form must never claim more comments than there are. Screens that do not opt in must keep the full number.

The people line picks one of several strings by `commentCount`. Only the last branch carries a number: it formats `R.string.detail_commentnum_info` with `commentCount.toString()`. That call has no upper limit and no alternative form, so the text grows with the count. A book with 120 comments puts three digits into the sentence, and one with 1234567 puts in seven digits without any grouping. The view offers no way to ask for anything shorter, because its settable properties around that point are the score info and the two listeners.

I want this to be a choice made by the screen and not a new default. `DetailCommentAddItemModel` creates the view with only a context and then calls `bindScoreInfo()`, so existing code must get the same text without setting anything new. A public Boolean property, `shortenCommentCount`, that starts as false does this. It sits next to the listeners and follows the same pattern, where the owner sets a property and then binds. When it is false, the argument is still `commentCount.toString()`, exactly as today.

The number is the only thing that needs to change, so I leave the string resource alone. The format call already passes a `String`, so a value such as "12.3K" goes into the same placeholder as "12345" does. Adding separate resources for thousands and millions would spread the feature over every translation for little gain. The cost is that the suffixes K, M and B are fixed in code and are not translated. The platform has `CompactDecimalFormat`, which handles that, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. Because the setting is opt-in, a screen whose language does not suit these suffixes can simply leave it off.

The main decision is how to treat the digits that get dropped. Ordinary rounding has two problems here. It can overstate the count, since 1999 would become 2.0K, and it can spill over a unit boundary, since 999999 would become 1000.0K. I therefore cut the number and do not round it. I divide the count by a tenth of the unit using integer division, which leaves a whole number of tenths, and I build the text from that. Then 1999 gives 1.9K and 999999 gives 999.9K, and 1000000 moves on to 1M.

Working in whole tenths also makes the zero decimal easy to detect. If the tenths divide evenly by ten, I print only the whole part, so 12000 gives 12K and not 12.0K. The same rule means 1050 gives 1K, because its 50 is less than one tenth of a thousand. Otherwise `String.format` prints one decimal, and the separator follows the device's locale.

With the setting on, 12345 is in the thousands, so it is divided by 100 to give 123 tenths, and the inserted text is 12.3K where the present code inserts 12345. For 1234567 the divisor is 100000, which gives 12 tenths and the text 1.2M in place of seven digits. A count of 120 is below 1000, so it comes back as 120 with the setting on or off.

The helper takes a `Long`, so the billion threshold and the divisions work whatever integer type `commentNum` has. It is only reached from the branch that shows a number, so zero, negative and very small counts never get to it. The property is read during binding, so it has to be set before `bindScoreInfo()` runs, and a screen that reuses views should set it on each bind. I say the first part in the comment on the property, and the description at the top of the class file should mention the option too.

A test should pin down the unit boundaries with the setting on: 999 stays 999, 1000 gives 1K, 999999 gives 999.9K and 1000000 gives 1M. It should also cover 1999 and 12000 to fix the cutting and the dropped zero, under a locale with a known decimal separator. One more case should bind 12345 without touching the setting and expect the full number in the sentence.

@@ -2,7 +2,8 @@
  * A frame view that shows a book's score, comment count and the user's own rating, all read from
  * bookDetailScoreInfo, which must be set before bindScoreInfo runs. The score block switches
  * between a bold one-decimal number and a no-score message. The people line picks one of three
- * strings by count, and two clickable areas fire the listeners.
+ * strings by count, and it can shorten a large count, as with 12.3K for 12345, when
+ * shortenCommentCount is set. Two clickable areas fire the listeners.
  */
 package com.fentalix.app.ui.bookdetail.epoxy_models
 
@@ -23,6 +24,10 @@
     lateinit var bookDetailScoreInfo: BookDetailScore
     var listener: Function0<Any?>? = null
     var commentlistener: Function0<Any?>? = null
+
+    // When true, the people line shows a count of 1000 or more in a short form, such as 12.3K.
+    // Set it before bindScoreInfo runs. By default the count is printed in full.
+    var shortenCommentCount: Boolean = false
 
     constructor(context: Context) : super(context, null, 0)
 
@@ -57,7 +62,11 @@
             commentCount < 50 -> context.resources.getString(R.string.detail_commentnum_less50)
             else -> String.format(
                 context.resources.getString(R.string.detail_commentnum_info),
-                commentCount.toString()
+                if (shortenCommentCount) {
+                    shortenCount(commentCount.toLong())
+                } else {
+                    commentCount.toString()
+                }
             )
         }
         binding.detailCommentPeoples.text = peopleText
@@ -73,4 +82,34 @@
         }
         binding.detailCommentPeoples.setOnClickListener { commentlistener?.invoke() }
     }
+
+    // Shortens a count of 1000 or more to at most one decimal and a K, M or B suffix. Further
+    // digits are cut and not rounded, so 1999 gives 1.9K and 999999 gives 999.9K. A zero decimal
+    // is dropped, so 12000 gives 12K.
+    private fun shortenCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 1_000_000_000L -> {
+                unit = 1_000_000_000L
+                suffix = "B"
+            }
+            count >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            count >= 1_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val number = if (tenths % 10 == 0L) {
+            (tenths / 10).toString()
+        } else {
+            String.format("%.1f", tenths / 10.0)
+        }
+        return number + suffix
+    }
 }
